The display query keeps only one display per referenced module and returns the displays in string-sorted order. If a directory holds two display items that show the same module, say two entries both pointing at A16, the later one silently replaces the earlier and the directory is left one display short. The results also come back sorted as text, so A16 lands before A2, rather than in the order the device lists them. Every display item the device reports should be kept, in the device's order. Each referenced module should still be asked for its label, units and subtype only once, and its reply should fill in every display that refers to it.

Today `displays` is a `TreeMap` keyed by the matched specifier text. In the first phase each "~" entry whose R field equals our directory and whose I field fits `modulePattern` becomes a `ResolvedDisplay` stored under `m.group(0)`. `results()` then exposes `displays.values()`. The map has two effects the field comment already admits. A second display item pointing at the same module overwrites the first, and the ordering is by string, so "A16" sorts before "A2". Neither is something a user of the plant view wants. The device has an order for its display items, and two items showing the same module are two items.

The map is keyed by specifier for a reason. The second phase looks a display up by `module.getFullNameAndItemIndex()` on each reply module, and `createReferentItemRequests` builds one `ModuleElement` per map value. So the specifier key is how replies find their display again, and it also keeps the request batch free of duplicates. Any fix has to keep both of those properties. It only needs to change which displays hang off a key and in what order they are reported.

I plan to separate the two jobs. `displays` becomes an `ArrayList` that records every matched item in the order `sete.modules("~")` yields them, which is probably the order of the reply. Next to it, a `LinkedHashMap` from specifier text to a list of displays groups the items that refer to the same module. The first phase appends each new display to the list and to its group through `computeIfAbsent`. `results()` returns `Collections.unmodifiableList(displays)`. That is still a live read-only view, and its declared return type stays `Collection`. `BPlantViewVirtualGateway` builds the task and does `displays.addAll(task.results())`, so it keeps compiling and simply receives every item in device order.

I considered a lighter option: keep one map of specifier to list and have `results()` flatten it. That would give grouped order, not device order. All A16 items would be listed together, ahead of an A2 that came between them. It would also stop being a live view unless I wrote a custom collection. I also considered keying by the position of the "~" entry. But the only key the second phase can compute from a reply is the specifier, so a separate positional list plus a specifier index is the simplest structure that serves both phases.

`createReferentItemRequests` now walks the groups, not the individual displays. The first display of each group stands in while the `ModuleElement` is built, so the existing body keeps using `disp`. The family lookup, the three parameter-spec checks and the `ParameterElement`s are exactly as before. Before the module is added to the tree, the three specs chosen for `disp` are copied onto every other display in the group. I copy field to field so that every member carries the same `labelParamSpec`, `unitsParamSpec` and `subTypeParamSpec` the second phase reads. If no family spec is found, none of the displays in the group gets specs and no module is added, which matches what happens to a single display today. If an exception is thrown partway, the catch still logs and moves on. The stand-in may keep a partial spec, but no request for that module is queued, so nothing ever reads it.

The second phase now fetches the group for each reply module. A module that matches no key is still skipped. For a match, the code applies the reply to each display in the group. I am moving the label, units and subtype handling into a private static helper that takes one display and one module. Otherwise the already deep loop gains another nesting level. The helper keeps every rule unchanged: the label is trimmed and drives `setSlotPath(SlotPath.escape(...))`, units are stored untrimmed, the subtype is converted with `ParameterValue.toInt`, and invalid or missing parameters are ignored. The `getOrDefault(..., null)` call becomes a plain `get`, which behaves identically here.

Here is a worked example for directory 3, where the "~" reply holds I=A16, I=A2, I=A16, all with R=3. At present the map ends up as {A16 → the third item, A2 → the second}. `results()` yields two displays in the order A16, A2, and the first A16 item is lost. Under the new structure, `displays` holds three entries in the order A16, A2, A16, and the groups are {A16 → [first, third], A2 → [second]}. The request batch still names A16 and A2 once each. When the A16 reply brings a label of " Flow " and units of "l/s", the first and third displays both get the label "Flow", the same slot path and the units "l/s".

Here is a second example, with only I=A2 followed by I=A16. Today `results()` gives A16 then A2, because the `TreeMap` orders keys as text. Afterwards it gives A2 then A16, the order the device returned them in. The number of displays and their contents are unchanged, because only duplicates produce more entries.

One consequence needs thought. Two displays in the same group now end up with identical labels and therefore identical slot paths. That collision was already possible today whenever two different modules in one directory carried the same label, so the gateway probably has to cope with clashing slot paths regardless. I will check how it names the components it creates from the results. I am not inventing a suffix scheme here, because slot-path policy belongs to the gateway, not to this query.

The key stays the raw matched text, exactly as before. So "a16" and "A16" still form separate groups, and whether the reply's `getFullNameAndItemIndex()` matches either one is unchanged. Specifiers with an item index are still rejected by `modulePattern`. The request text, the priority, the `QueryState` tags and the failure message all stay as they are. The device is still asked for each module once, because duplicate items reach the request builder once, as they did when the map held them once; only the order of the modules in the batch now follows the reply instead of string order.

Several comments become false and have to follow. The class header speaks of "the displays map", the field comment describes `TreeMap` replacement and string ordering, the `results()` javadoc mentions map values, the phase-one comment explains `group(0)` only as the map key, and the `createReferentItemRequests` javadoc says "one module element per display". Each gets reworded to describe the list, the grouping and one element per distinct referent module. The `TreeMap` import is replaced by `ArrayList`, `LinkedHashMap` and `List`, kept in alphabetical order with the others.

A test should drive the task with a fake communicator. The "~" reply should hold a repeated specifier and an out-of-order pair. The test should assert that `results()` has one entry per matching item, in reply order, and that the second-phase batch mentions each module only once. After a referent reply is fed back, every display in the group should show the same label, units and subtype. Entries whose R field names another directory, and specifiers the pattern rejects, must still be dropped. A family without a specification must still leave all displays in its group unlabelled.

A last check on mutability: the list is only appended to during the first phase, and the second phase mutates display objects in place rather than the list. So the unmodifiable live view behaves the same way it did over the map values. Callers that read it before the referent replies arrive see the displays without label, units and subtype, as before.

@@ -2,8 +2,9 @@
  * Reads, in two phases of text-comms requests, the display items of one directory on a Trend
  * device and the details of the modules they refer to. configureInitialRequestMessages sends one
  * request for the "~" entries. Its reply is turned into ResolvedDisplay objects in the displays
- * map, and createReferentItemRequests then queues a second batch asking each referent module for
- * its label, units and subtype parameters. Each request carries a QueryState tag, so
+ * list in reply order and grouped by specifier, and createReferentItemRequests then queues a
+ * second batch asking each distinct referent module once for its label, units and subtype
+ * parameters. Each request carries a QueryState tag, so
  * handleResponseReceived can tell which phase a reply belongs to. Second-phase replies fill in the
  * same ResolvedDisplay objects that results() exposes.
  */
@@ -30,10 +31,12 @@
 import com.honeywell.trend.driver.specs.tsom.TrendSystemModelSpecs;
 import com.honeywell.trend.driver.system.module.ModuleFamily;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,12 +62,18 @@
     private final TrendDeviceAddress address;
 
     /**
-     * Keyed by the matched specifier text, so an item such as "A16" replaces any earlier entry
-     * with the same key. TreeMap ordering is by string, so "A16" sorts before "A2". Phase two
-     * looks displays up by the reply module's getFullNameAndItemIndex(), so only replies whose
-     * value equals a stored key are used.
-     */
-    private final Map<String, BPlantViewVirtualGateway.ResolvedDisplay> displays = new TreeMap<>();
+     * Every display item matched in phase one, in the order the device returned the "~" entries.
+     * Two display items referring to the same module are both kept.
+     */
+    private final List<BPlantViewVirtualGateway.ResolvedDisplay> displays = new ArrayList<>();
+
+    /**
+     * Groups the displays by the matched specifier text, so each referent module is requested once
+     * and its reply fills in every display item referring to it. Phase two looks groups up by the
+     * reply module's getFullNameAndItemIndex(), so only replies whose value equals a stored key
+     * are used.
+     */
+    private final Map<String, List<BPlantViewVirtualGateway.ResolvedDisplay>> displaysBySpec = new LinkedHashMap<>();
     private final ControllerSpecification controllerSpec;
     private final TrendSystemModelSpecs moduleSpecs;
 
@@ -89,11 +98,11 @@
     
     
     /**
-     * Read-only view over the live map values; before the phase-two replies arrive, the displays
-     * lack label, units and subtype.
+     * Read-only view over the live list, in the order the device returned the display items;
+     * before the phase-two replies arrive, the displays lack label, units and subtype.
      */
     public Collection<BPlantViewVirtualGateway.ResolvedDisplay> results() {
-        return Collections.unmodifiableCollection(displays.values());
+        return Collections.unmodifiableList(displays);
     }
     
     
@@ -146,8 +155,11 @@
                 BPlantViewVirtualGateway.ResolvedDisplay disp = new BPlantViewVirtualGateway.ResolvedDisplay(m.group(1), Integer.parseInt(m.group(2)), -1);
                 disp.setParentDirInstance(directory);
                 
-                // group(0) is the whole specifier, since matches() succeeded on the full string.
-                displays.put(m.group(0), disp);
+                // Every matched item is kept in reply order, even when an earlier item in this
+                // directory already refers to the same module. group(0) is the whole specifier,
+                // since matches() succeeded on the full string, and keys the group for phase two.
+                displays.add(disp);
+                displaysBySpec.computeIfAbsent(m.group(0), (spec) -> new ArrayList<>()).add(disp);
             }
             
             // Now queue requests for the label, units and subtype parameters of the referent items
@@ -155,56 +167,70 @@
         }
         else {   // must be QueryState.READING_REFERENT_MODULES..
             for (ModuleElement module : sete.modules()) {          
-                // getOrDefault with a null default behaves as get here.
-                BPlantViewVirtualGateway.ResolvedDisplay display = displays.getOrDefault(module.getFullNameAndItemIndex(), null);
+                // Every display item referring to this module is filled in from the same reply.
+                List<BPlantViewVirtualGateway.ResolvedDisplay> group = displaysBySpec.get(module.getFullNameAndItemIndex());
                 
                 // Ignore any module that doesn't match a display item we resolved
-                if (display == null) {
+                if (group == null) {
                     continue;
                 }
                 
-                // The parameter specs are set in createReferentItemRequests; they stay null when
-                // the family spec lacks that parameter or no family spec was found, so that field
-                // is left unset.
-                if (display.labelParamSpec != null) {
-                    ParameterElement descParam = module.parameter(display.labelParamSpec.getTextName());
-                    if ((descParam != null) && (!descParam.getParameterValue().isInvalid())) {
-                        // The label is trimmed, and the slot path is derived from it, so the
-                        // display is named after its label rather than its specifier whenever a
-                        // valid label is read.
-                        display.setLabel(ParameterValue.toString(descParam.getParameterValue()).trim());
-                        display.setSlotPath(SlotPath.escape(display.getLabel()));
-                    }
-                }
-                
-                if (display.unitsParamSpec != null) {
-                    ParameterElement descParam = module.parameter(display.unitsParamSpec.getTextName());
-                    if ((descParam != null) && (!descParam.getParameterValue().isInvalid())) {
-                        // Units are stored as received, without the trimming applied to the label.
-                        display.setUnits(ParameterValue.toString(descParam.getParameterValue()));
-                    }
-                }
-                
-                if (display.subTypeParamSpec != null) {
-                    ParameterElement subTypeParam = module.parameter(display.subTypeParamSpec.getTextName());
-                    if ((subTypeParam != null) && (!subTypeParam.getParameterValue().isInvalid())) {
-                        display.setSubType(ParameterValue.toInt(subTypeParam.getParameterValue()));
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Builds one module element per display that has a family specification, listing only the
-     * parameters that family defines. The tree is then visited by ModuleSplittingFrameGenerator,
+                for (BPlantViewVirtualGateway.ResolvedDisplay display : group) {
+                    applyReferentParameters(display, module);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies the label, units and subtype read from a referent module into one display item that
+     * refers to it.
+     */
+    private static void applyReferentParameters(BPlantViewVirtualGateway.ResolvedDisplay display, ModuleElement module) {
+        // The parameter specs are set in createReferentItemRequests; they stay null when the
+        // family spec lacks that parameter or no family spec was found, so that field is left
+        // unset.
+        if (display.labelParamSpec != null) {
+            ParameterElement descParam = module.parameter(display.labelParamSpec.getTextName());
+            if ((descParam != null) && (!descParam.getParameterValue().isInvalid())) {
+                // The label is trimmed, and the slot path is derived from it, so the display is
+                // named after its label rather than its specifier whenever a valid label is read.
+                display.setLabel(ParameterValue.toString(descParam.getParameterValue()).trim());
+                display.setSlotPath(SlotPath.escape(display.getLabel()));
+            }
+        }
+        
+        if (display.unitsParamSpec != null) {
+            ParameterElement descParam = module.parameter(display.unitsParamSpec.getTextName());
+            if ((descParam != null) && (!descParam.getParameterValue().isInvalid())) {
+                // Units are stored as received, without the trimming applied to the label.
+                display.setUnits(ParameterValue.toString(descParam.getParameterValue()));
+            }
+        }
+        
+        if (display.subTypeParamSpec != null) {
+            ParameterElement subTypeParam = module.parameter(display.subTypeParamSpec.getTextName());
+            if ((subTypeParam != null) && (!subTypeParam.getParameterValue().isInvalid())) {
+                display.setSubType(ParameterValue.toInt(subTypeParam.getParameterValue()));
+            }
+        }
+    }
+    
+    /**
+     * Builds one module element per distinct referent module that has a family specification,
+     * listing only the parameters that family defines, however many display items refer to that
+     * module. The tree is then visited by ModuleSplittingFrameGenerator,
      * and every request it yields is queued as a READING_REFERENT_MODULES request. The parameter
      * specs stored on each display here are what the phase-two branch later reads back.
      */
     private void createReferentItemRequests() {
         StrategyElementTreeRoot sete = new StrategyElementTreeRoot();
         
-        for (BPlantViewVirtualGateway.ResolvedDisplay disp : displays.values()) {
+        for (List<BPlantViewVirtualGateway.ResolvedDisplay> group : displaysBySpec.values()) {
+            // Every display in a group refers to the same module, so the first one stands for the
+            // group while the request is built.
+            BPlantViewVirtualGateway.ResolvedDisplay disp = group.get(0);
+            
             try {
                 ModuleElement module = new ModuleElement(disp.getName(), disp.getIndex(), -1);
 
@@ -233,6 +259,14 @@
                         module.addElement(new ParameterElement(disp.subTypeParamSpec.getTextName(), -1, -1, ParameterType.DEFAULT));
                     }
 
+                    // The other displays in the group share the specs, so the phase-two branch
+                    // finds them on each display the reply fills in.
+                    for (BPlantViewVirtualGateway.ResolvedDisplay other : group) {
+                        other.labelParamSpec = disp.labelParamSpec;
+                        other.unitsParamSpec = disp.unitsParamSpec;
+                        other.subTypeParamSpec = disp.subTypeParamSpec;
+                    }
+
                     // Added even when no parameters were added, as long as the family spec exists.
                     sete.addElement(module);
                 }
